When an update is interrupted part way, the app never finishes it. A new version.manifest is saved and held before its project manifest and files are fetched. The same happens to a new project.manifest before its files arrive. If the project fetch or a file download then fails, the next check treats that version as current and never tries again. If project.manifest is missing while the version matches, no project fetch ever happens. Separately, on repeat checks of an unchanged version, every listener hears of success twice per file. Manifests should only count as current once their content has fully arrived, and each file should be reported once per check.

A check runs in three stages. fetchVersion compares the remote and local version.manifest, fetchProject compares the project manifests, and analysisProjectJson downloads each listed file. The problem is the order in which things are made permanent. When the remote version differs, fetchVersion writes the remote version.manifest to disk and sets mVersionJson before it calls fetchProject. In the same way, fetchProject writes a changed remote project.manifest and sets mProjectJson before analysisProjectJson has downloaded anything. Each stage declares the work of the next stage done before that work has happened.

Here is an example. The remote version is "2", the held version is "1", and the project fetch or one file download fails. Today version.manifest becomes "2" on disk and in memory anyway. On the next check, remote "2" equals held "2", so the same-version branch runs. With mVersionJson already held, that branch calls onSuccess for every file in its else arm. It then falls into the block guarded by mProjectJson.length() != 0, which calls onSuccess for every file a second time and then onFinish. Nothing is fetched again, so the missing content stays missing until the server bumps the version. Each listener also receives onAppContentSuccess twice per file on every such check.

The same-version branch has another dead end. On a first run, loadLocalAppContentInfo is called, and then project.manifest is read from disk. If that file is missing, the code falls through with mProjectJson empty, so nothing more happens. Later checks fall through the same way, with no fetch and no onFinish. This is exactly the state the early write of version.manifest leaves behind when the project fetch fails: version "2" on disk and no project.manifest. So the two problems compound.

My fix is to adopt manifests only after their content is complete. fetchProject gets a second parameter, pendingVersion: the version manifest to write and hold once the project is done. The version-changed branch of fetchVersion stops writing anything and calls fetchProject with the remote manifest's remoteManifestUrl and the remote manifest itself. The no-remote first-run branch passes null, since it adopts a local version that is already on disk. In fetchProject, the decision block no longer writes project.manifest or touches mProjectJson. Apart from the branch where the held project is already current, it only chooses which manifest to download from and which version is still waiting, and it hands both to analysisProjectJson. That method now works on its projectJson parameter instead of mProjectJson.

analysisProjectJson tracks a flag in a one-element boolean array, in the same way the file already uses one-element arrays inside callbacks. The flag is set by a failed download, by data that is not a JSON array, and by a reply without data. After latch.await, and only if the flag is clear, two things happen. The project manifest is written and held, provided it is not the object already held. Then the pending version is written and held. onFinish is still sent in either case. The fallback to cached copies and the failure broadcasts stay as they are, so listeners hear the same things during a failed check. The difference is that the old manifests survive.

I looked at simply retrying inside the same check, or having fetchProject undo the version write when it fails. Retrying inside the check could loop while the network is down. Undoing the write means restoring the old file on every error path, including the catch blocks. Holding back the commit needs only one point of truth at the end of the downloads, and the repeating timer already supplies the retry.

Two branches of fetchProject need care. First, if the remote project version equals the held one, the files are current. The old code sent only onFinish there. Now that branch also writes and holds pendingVersion before onFinish, otherwise a version bump that does not change the project would be fetched again forever. Second, if there is no remote project copy, downloads still run against the local copy. In that case the pending version is dropped, because its project could not be checked. That local copy is the held manifest whenever one is held, since fetchProject reuses mProjectJson as localJson. So the identity check in analysisProjectJson avoids rewriting it.

The same-version branch of fetchVersion is restructured. It adopts the local version if none is held. If no project manifest is held, it reads project.manifest from disk. When the file is there, it keeps the old order: loadLocalAppContentInfo runs, then the file is parsed and held, and a parse error still ends as CHECK_VERSION_MANIFEST_FAILED after the local load. When the file is missing, it calls fetchProject with a null pending version and returns, and analysisProjectJson will report each file and send onFinish. When a project manifest is held, every file is reported once, followed by onFinish.

Applied to the first example, the new code leaves version.manifest at "1" on disk and in memory. The next check sees "2" against "1" again and re-enters fetchProject with the remote manifest pending. The held project is still the old one, so its version differs and the files are downloaded again. Once all of them succeed, project.manifest and version.manifest are both written. In the second example, with version "2" on disk and no project.manifest, the first matching check now calls fetchProject from remoteManifestUrl instead of stopping.

Some behaviour changes that callers may notice. A remote version manifest without remoteManifestUrl no longer reaches the disk before the exception, though it still ends as CHECK_VERSION_MANIFEST_FAILED. A project manifest that lacks assets or packageUrl is never adopted, so every check tries it again with the same outcome. That seems right, because a manifest that cannot be acted on should not be marked current. When a version matches but project.manifest is missing, the immediate local reports and the extra onFinish from loadLocalAppContentInfo are replaced by the project fetch's own reports and its single onFinish.

Concurrency looks acceptable. The flag is written in callbacks before latch.countDown and read after latch.await, so the latch orders those accesses. Two overlapping checks could already race on mVersionJson and mProjectJson today, and the new code does not make that worse.

A test should make one file download fail after a version bump and check three things: that version.manifest on disk still holds the old version, that the next updateAppContent requests the project and the file again, and that a fully successful check writes both manifests. A second case should delete project.manifest while the version matches and expect a project fetch. A third should count onAppContentSuccess calls on a repeat check of an unchanged version and expect one per file.

@@ -245,42 +245,35 @@
                     // manifest to disk and fetches the project from its remoteManifestUrl.
                     // Versions are compared as strings.
                     if (remoteJson[0].length() > 0) {
-                        // Same version on both sides: on the first run the local copy is adopted,
-                        // content files are read from disk and the cached project manifest is
-                        // held for later runs; later runs repeat a local success for every file.
+                        // Same version on both sides: the local copy is adopted if none is held.
+                        // Without a held project manifest, content files are read from disk and
+                        // the project manifest on disk is held; if there is none on disk, the
+                        // version was never completed and its project is fetched. With a held
+                        // project manifest, every file is reported once, then onFinish.
                         if (localJson[0].length() > 0 && remoteJson[0].getString("version").equals(localJson[0].getString("version"))) {
                             if (mVersionJson.length() == 0) {
                                 mVersionJson = localJson[0];
+                            }
+                            if (mProjectJson.length() == 0) {
+                                String localProject = DataUtility.readAssetFile(APP_CONTENT_DIR + "/project.manifest");
+                                if (localProject == null) {
+                                    fetchProject(mVersionJson.getString("remoteManifestUrl"), null);
+                                    return;
+                                }
                                 loadLocalAppContentInfo();
-                                // On a first run the project manifest is read from disk without
-                                // asking the server. If it is missing, the code falls through
-                                // below without a project fetch.
-                                String localProject = DataUtility.readAssetFile(APP_CONTENT_DIR + "/project.manifest");
-                                if (localProject != null) {
-                                    mProjectJson = new JSONObject(localProject);
-                                    return;
-                                }
-                            } else {
-                                for (ManifestFileName file: ManifestFileName.values()) {
-                                    onSuccess(file, true);
-                                }
-                            }
-
-                            // Only when a project manifest is held does this path report every
-                            // file and call onFinish; otherwise nothing more is sent here.
-                            if (mProjectJson.length() != 0) {
-                                for (ManifestFileName file: ManifestFileName.values()) {
-                                    onSuccess(file, true);
-                                }
-                                onFinish();
-                            }
+                                mProjectJson = new JSONObject(localProject);
+                                return;
+                            }
+                            for (ManifestFileName file: ManifestFileName.values()) {
+                                onSuccess(file, true);
+                            }
+                            onFinish();
                         } else {
-                            // The remote manifest is written before its remoteManifestUrl is read,
-                            // so a missing URL throws after the write and ends as
+                            // The remote manifest is written and adopted only once its project and
+                            // files are complete, so an interrupted update is tried again on the
+                            // next check. A missing remoteManifestUrl throws here and ends as
                             // CHECK_VERSION_MANIFEST_FAILED.
-                            DataUtility.writeAssetFile(APP_CONTENT_DIR, "version.manifest", remoteJson[0].toString());
-                            mVersionJson = remoteJson[0];
-                            fetchProject(mVersionJson.getString("remoteManifestUrl"));
+                            fetchProject(remoteJson[0].getString("remoteManifestUrl"), remoteJson[0]);
                         }
                     } else {
                         if (localJson[0].length() > 0) {
@@ -289,7 +282,7 @@
                             // cached content.
                             if (mVersionJson.length() == 0) {
                                 mVersionJson = localJson[0];
-                                fetchProject(mVersionJson.getString("remoteManifestUrl"));
+                                fetchProject(mVersionJson.getString("remoteManifestUrl"), null);
                             } else {
                                 onFinish();
                             }
@@ -312,9 +305,10 @@
 
     /**
      * Uses the same two-source pattern as fetchVersion, here for the project manifest at the given
-     * URL.
-     */
-    private void fetchProject(final String manifestUrl) {
+     * URL. pendingVersion, when not null, is the version manifest to write and adopt once the
+     * project and its files are complete.
+     */
+    private void fetchProject(final String manifestUrl, final JSONObject pendingVersion) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -372,42 +366,48 @@
 
                 try {
                     latch.await();
+                    // The manifest to download from and the version to adopt once every file is
+                    // in. Neither is written or held before then.
+                    JSONObject projectJson;
+                    JSONObject versionToAdopt = pendingVersion;
                     if (remoteJson[0].length() > 0) {
                         if (localJson[0].length() > 0) {
                             // With equal versions, a manifest already held means the files are
-                            // current, so only onFinish is sent. Otherwise the local copy is
-                            // adopted and its files are downloaded again.
+                            // current, so only a pending version is adopted and onFinish is sent.
+                            // Otherwise the local copy is used and its files are downloaded again.
                             if (remoteJson[0].getString("version").equals(localJson[0].getString("version"))) {
                                 if (mProjectJson.length() != 0) {
+                                    if (pendingVersion != null) {
+                                        DataUtility.writeAssetFile(APP_CONTENT_DIR, "version.manifest", pendingVersion.toString());
+                                        mVersionJson = pendingVersion;
+                                    }
                                     onFinish();
                                     return;
                                 }
-                                mProjectJson = localJson[0];
+                                projectJson = localJson[0];
                             } else {
-                                // A changed or first remote manifest is saved to disk and replaces
-                                // the held one before the downloads.
-                                DataUtility.writeAssetFile(APP_CONTENT_DIR, "project.manifest", remoteJson[0].toString());
-                                mProjectJson = remoteJson[0];
+                                // A changed or first remote manifest replaces the held one only
+                                // after all of its files have been downloaded.
+                                projectJson = remoteJson[0];
                             }
 
                         } else {
-                            DataUtility.writeAssetFile(APP_CONTENT_DIR, "project.manifest", remoteJson[0].toString());
-                            mProjectJson = remoteJson[0];
+                            projectJson = remoteJson[0];
                         }
                     } else {
-                        // With no remote copy, the held manifest is kept or the local one adopted,
-                        // and downloads are still tried. Each failed download falls back to its
-                        // cached file.
+                        // With no remote copy, the local copy (the held manifest when one is held)
+                        // is used and downloads are still tried, but a pending version is not
+                        // adopted since its project could not be checked. Each failed download
+                        // falls back to its cached file.
                         if (localJson[0].length() > 0) {
-                            if (mProjectJson.length() == 0) {
-                                mProjectJson = localJson[0];
-                            }
+                            projectJson = localJson[0];
+                            versionToAdopt = null;
                         } else {
                             AppContentHelper.instance.onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED, "Network error");
                             return;
                         }
                     }
-                    analysisProjectJson();
+                    analysisProjectJson(projectJson, versionToAdopt);
                 } catch (Exception e) {
                     Logger.logE(e);
                     onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED, e.toString());
@@ -418,42 +418,50 @@
 
 
     /**
-     * Needs a held manifest with an assets object and a packageUrl. Without an assets key, nothing
-     * is downloaded or reported.
-     */
-    private void analysisProjectJson() {
-        if (mProjectJson.length() == 0) {
+     * Downloads the files of projectJson, which needs an assets object and a packageUrl. Without
+     * an assets key, nothing is downloaded or reported. Only when every file is downloaded are
+     * projectJson (if it is not the held manifest) and pendingVersion (if not null) written and
+     * held; otherwise the held manifests stay, so the next check repeats the update.
+     */
+    private void analysisProjectJson(final JSONObject projectJson, final JSONObject pendingVersion) {
+        if (projectJson.length() == 0) {
             onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED, "Network error");
             return;
         }
         try {
-            if (mProjectJson.has("assets")) {
-                JSONObject assets = mProjectJson.getJSONObject("assets");
-                if (!mProjectJson.has("packageUrl")) {
+            if (projectJson.has("assets")) {
+                JSONObject assets = projectJson.getJSONObject("assets");
+                if (!projectJson.has("packageUrl")) {
                     onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED, "Project.manifest has no  packageUrl");
                     return;
                 }
                 // One count per known file name. Each branch below counts down once, so the await
                 // returns after every file is handled, including failed downloads.
                 final CountDownLatch latch = new CountDownLatch(ManifestFileName.values().length);
+                // Set by any file that is not downloaded, which keeps the manifests from being
+                // adopted.
+                final boolean[] incomplete = {false};
                 for (final ManifestFileName key : ManifestFileName.values()) {
                     if (assets.has(key.getFileName())) {
                         // For example, packageUrl P and file name F give the download address P/F.
-                        AppContentFetcher.fetchRemoteFile(mProjectJson.getString("packageUrl") + "/" + key.getFileName(), new AppContentFetcherCallback() {
+                        AppContentFetcher.fetchRemoteFile(projectJson.getString("packageUrl") + "/" + key.getFileName(), new AppContentFetcherCallback() {
                             @Override
                             public void onSuccess(JSONObject result) {
                                 try {
                                     // A reply without data stores and reports nothing for the file
-                                    // but still releases its count.
+                                    // and leaves the update incomplete, but still releases its count.
                                     if (result.has("data")) {
                                         JSONArray arrays = new JSONArray(result.getString("data"));
                                         DataUtility.writeAssetFile(APP_CONTENT_DIR, key.getFileName(), arrays.toString());
                                         saveAppContentInfo(key, arrays, false);
+                                    } else {
+                                        incomplete[0] = true;
                                     }
                                 } catch (Exception e) {
                                     // Data that is not a JSON array is sent to every listener as a
-                                    // project-manifest failure naming the file, and nothing is
-                                    // stored for it.
+                                    // project-manifest failure naming the file, nothing is stored
+                                    // for it and the update is left incomplete.
+                                    incomplete[0] = true;
                                     AppContentHelper.instance.onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED, "download " + key.getFileName() + " failed");
                                     Logger.logE(e);
                                 }
@@ -462,8 +470,10 @@
 
                             @Override
                             public void onFailed(String error) {
-                                // A failed download broadcasts the error and then keeps the cached
-                                // copy (an empty array when there is none), reported as a success.
+                                // A failed download leaves the update incomplete, broadcasts the
+                                // error and then keeps the cached copy (an empty array when there
+                                // is none), reported as a success.
+                                incomplete[0] = true;
                                 AppContentHelper.instance.onFailed(AppContentFailedType.CHECK_PROJECT_MANIFEST_FAILED, error);
                                 Logger.logE(error);
 
@@ -488,9 +498,19 @@
                     }
                 }
 
-                // Blocks the project-fetch thread until every file is handled, then sends onFinish
-                // once.
+                // Blocks the project-fetch thread until every file is handled. The manifests are
+                // written and held only when every file came in; onFinish is sent once either way.
                 latch.await();
+                if (!incomplete[0]) {
+                    if (projectJson != mProjectJson) {
+                        DataUtility.writeAssetFile(APP_CONTENT_DIR, "project.manifest", projectJson.toString());
+                        mProjectJson = projectJson;
+                    }
+                    if (pendingVersion != null) {
+                        DataUtility.writeAssetFile(APP_CONTENT_DIR, "version.manifest", pendingVersion.toString());
+                        mVersionJson = pendingVersion;
+                    }
+                }
                 onFinish();
 
             }
